The expert search leaves no trace of what happens to a request. The page shows the same "no data" state for a null result, null data, and a null or empty list. Replies from superseded searches vanish silently, and the failure code and message are not recorded here. Follow events are equally opaque: nothing tells whether a listed expert matched.

We want logcat output from which a search can be followed from start to outcome, including its duration, and the effect of each follow event can be seen. The text the user typed must not be logged. Page states, results and redraws must stay as they are.

Every search ends in one of a few ways, and the code collapses several of them. In onSuccess, a non-empty expertList gives pageState 5, and everything else gives pageState 2. That "everything else" covers a null result, null data, a null list and an empty list. Treating them alike is right for the page, but someone looking into an unexpectedly empty page cannot tell a query without matches from a malformed reply.

The stale checks hide even more. Both callbacks compare seq with searchSeq and return without a word when they differ. That behaviour is correct, because an old reply must not overwrite newer results. However, a reply dropped as stale then looks exactly like a reply that never came. On the failure path, code and msg go to super.onFailureDetail, and afterwards this class only sets pageState to 1. The base class may log them, which still has to be checked, but it has no knowledge of the search number.

The search number is the natural key for the log, since every request already captures it. I write one line when a search starts and one line when its callback arrives, both carrying that number. A start line without an end line then means that neither callback has run for that request. The start line also carries categoryType. The fragment obtains this view model from a provider scoped to its activity, so the instance probably outlives a single visit to the page, and it is useful to see which category it was built with.

The user's input needs care. A search term is something a person typed, and logcat output tends to end up attached to bug reports, so I log only name.length. Together with the number and the category, that is enough to line the log up with a reproduction. I do print msg for a current failure, because a code alone often says too little. It is probably a short server text or a network error, but it is worth checking that it never repeats the search term.

Take the example already described in onSuccess: the user searches a and then ab, which makes seqs 1 and 2. When the reply for a lands, 1 differs from 2, and the present code returns with no trace. With the new code it still returns at the same point, but first it logs that search #1 ended after so many milliseconds with a stale reply ignored, and that the latest is #2. If the reply for ab then holds three experts, the line for #2 reports 3 experts received, and pageState becomes 5 as before.

Now take a reply whose result is present but whose data is null. Today pageState becomes 2 and expertList becomes null, exactly as for an empty list. Both assignments remain, but a warning now says that data is null. An empty list produces a debug line instead, because a query without matches is an ordinary answer. I also warn on a null expertList inside valid data. If the server turns out to omit the list whenever nothing matches, that level is too loud and should drop to debug.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which this class uses for lastUpdateTime. The wall clock can be adjusted while a request is in flight, and the difference would then be wrong or even negative. A small private helper computes the duration and writes the end line, so all outcomes share one format and one grep finds them. It takes the priority as a parameter, so each call site decides whether its outcome deserves a warning.

The follow handler has a similar blind spot. It stamps lastUpdateTime whether or not any expert has the event's id, so a redraw says nothing about whether a flag changed. I count the matches inside the existing loop and log that count next to the number of listed experts. With twenty experts and one match, the line says patched 1 of 20; with no list loaded, it says 0 of 0. The id in that line belongs to the event and not to anything typed into the search field, and without it a mismatch could not be traced.

The log calls sit before the pageState assignments in onSuccess and onFailureDetail. Setting a LiveData value can run observers immediately, so logging first keeps the outcome on record even if an observer throws or starts another search. Reading the list once into a local is safe, because the same value is then tested, counted and published.

A test should pin down that the visible behaviour has not moved: state 5 with the same list, state 2 with a null list for all four empty variants, state 1 for a current failure, and no change at all for a stale callback. With a logcat shadow, it can also check that every callback yields exactly one end line with the right number, that only malformed replies and current failures are warnings, and that the typed name never appears in the lines for a successful search.

@@ -6,6 +6,8 @@
  */
 package com.netease.lottery.expert.search
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -39,6 +41,9 @@
 
     fun searchExperts(name: String) {
         val seq = ++searchSeq
+        val startedAt = SystemClock.elapsedRealtime()
+        // The typed text is user input and stays out of the log, so only its length is written.
+        Log.d(TAG, "search #$seq started: categoryType=$categoryType, nameLength=${name.length}")
         pageState.value = 3
 
         // Old results are cleared before the request, so observers see no list while state 3 is
@@ -48,13 +53,25 @@
             override fun onSuccess(result: ApiBaseKotlin<AllExpertInfoModel>?) {
                 // Example: searching a and then ab makes seqs 1 and 2. When the reply for a lands,
                 // searchSeq is 2, so that reply is ignored and cannot overwrite the newer results.
-                if (seq != searchSeq) return
+                if (seq != searchSeq) {
+                    logSearchEnd(Log.DEBUG, seq, startedAt, "stale reply ignored, latest is #$searchSeq")
+                    return
+                }
                 // A null result, null data or an empty list all count as no data, which is state
-                // 2.
-                if (!result?.data?.expertList.isNullOrEmpty()) {
+                // 2. The page looks the same for all of them, so the log names the actual cause.
+                val experts = result?.data?.expertList
+                if (!experts.isNullOrEmpty()) {
+                    logSearchEnd(Log.DEBUG, seq, startedAt, "${experts.size} experts received")
                     pageState.value = 5
-                    expertList.value = result?.data?.expertList
+                    expertList.value = experts
                 } else {
+                    // An empty list is an ordinary answer. A missing part is worth a warning.
+                    when {
+                        result == null -> logSearchEnd(Log.WARN, seq, startedAt, "no data, result is null")
+                        result.data == null -> logSearchEnd(Log.WARN, seq, startedAt, "no data, data is null")
+                        experts == null -> logSearchEnd(Log.WARN, seq, startedAt, "no data, expertList is null")
+                        else -> logSearchEnd(Log.DEBUG, seq, startedAt, "no data, expertList is empty")
+                    }
                     pageState.value = 2
                     expertList.value = null
                 }
@@ -64,7 +81,11 @@
                 super.onFailureDetail(code, msg)
                 // A failed older request is likewise ignored, so it cannot flip a newer search to
                 // the failure state.
-                if (seq != searchSeq) return
+                if (seq != searchSeq) {
+                    logSearchEnd(Log.DEBUG, seq, startedAt, "stale failure ignored, code=$code, latest is #$searchSeq")
+                    return
+                }
+                logSearchEnd(Log.WARN, seq, startedAt, "failed, code=$code, msg=$msg")
                 pageState.value = 1
             }
         })
@@ -82,13 +103,32 @@
     @Subscribe
     fun onFollowState(event: FollowEvent) {
         viewModelScope.launch {
-            expertList.value?.filterNotNull()?.forEach { expert ->
+            val listed = expertList.value?.filterNotNull()
+            var patched = 0
+            listed?.forEach { expert ->
                 if (expert.userId == event.id) {
                     expert.hasFollowed = event.hasFollow
+                    patched++
                 }
             }
+            // lastUpdateTime is stamped whether or not an expert matched, so only this count tells
+            // the two cases apart.
+            Log.d(TAG, "follow event: id=${event.id}, hasFollow=${event.hasFollow}, patched $patched of ${listed?.size ?: 0}")
         }
 
         MainThreadLiveData.instance.setValueSafely(lastUpdateTime, System.currentTimeMillis())
     }
+
+    /**
+     * Writes the closing log line of search number seq. startedAt is the elapsedRealtime taken when
+     * the search began, so changes of the wall clock do not distort the duration.
+     */
+    private fun logSearchEnd(priority: Int, seq: Int, startedAt: Long, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(priority, TAG, "search #$seq ended after $elapsed ms: $outcome")
+    }
+
+    private companion object {
+        const val TAG = "SearchExpertVM"
+    }
 }
